Scroll-position restore and list swaps in the list adapter fail silently. When the saved bundle lacks the list state, the list view hands back no state, or a screen swaps in a list that is in an error state, nothing records it. Lost scroll positions and empty or stuck lists are then hard to trace. Log these cases, and include the adapter subclass in each message.

The adapter keeps scroll state in a Bundle under "ListTab.ListParcelKey". onRestoreInstanceState checks containsKey and passes whatever getParcelable returns to list.onRestoreInstanceState. When the key is missing, it silently does nothing. onSaveInstanceState stores whatever list.onSaveInstanceState() returns, including null. updateAdapterData unsubscribes from the current BucketedList, subscribes to the new one and calls notifyDataSetChanged, and it gives no sign of what kind of list came in.

Several fragments share this code: two favourite screens, the bucketed binder and the simple catalog list. A screen that reopens at the top, or a list that shows an error footer right after a swap, leaves no trace pointing to which of these steps went wrong.

I want diagnostics at exactly those steps, without changing what any of them does. I add the android.util.Log import and a fixed TAG constant. Each message carries getClass().getSimpleName(), because the base class is shared by several concrete adapters and the tag alone would not say which screen is involved.

On restore, a missing key gets a debug line, because a first creation legitimately has no state. A key that is present but maps to null gets a warning, and the restore call still happens exactly as today. On save, a null state from the list view gets a warning before it is stored unchanged.

In updateAdapterData I separate two cases. When the same list is passed again, I log that it is only being re-subscribed. When a different list comes in, I log inErrorState() and isMoreAvailable() for both the old and the new list. These are the two flags the constructor already reads, so they are known to exist on BucketedList. I could log inside the constructor too, but the constructor only sees the initial list, and the swap is where a stale or failed list can quietly replace a good one.

One edge case matters. Today a null data still reaches removeDataChangedListener on the old list before failing at addDataChangedListener. If my logging dereferenced data first, the failure would happen earlier and the old list would stay subscribed. So the swap message is only built when data is not null, and the null path behaves exactly as before.

Two examples show the difference. First, a bundle with no "ListTab.ListParcelKey" entry: today this produces no effect and no output. With the change it still has no effect on the list, but it logs "No saved list state to restore for CatalogCardListAdapter" at debug level. Second, a swap from a healthy list to one whose inErrorState() returns true and isMoreAvailable() false: today this only refreshes. With the change it also logs "old error=false more=true, new error=true more=false" (the old more flag depends on that list).

A test would confirm that no resulting behaviour changes. That means the same listener registration order, the same restore call even with null state, and the same Bundle contents after a save.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 	 * constructor body runs.
 	 */
 	protected final BolomeApi mBolomeApi = BolomeApp.get().getBolomeApi();
+
+	private static final String TAG = "FinskyListAdapter";
 
 	protected BucketedList<?, ?> mBucketedList;
 
@@ -85,19 +88,40 @@
 		if (args.containsKey("ListTab.ListParcelKey")) {
 			Parcelable listViewState = args
 					.getParcelable("ListTab.ListParcelKey");
+			if (listViewState == null) {
+				Log.w(TAG, "Saved list state under ListTab.ListParcelKey is null for "
+						+ getClass().getSimpleName());
+			}
 			list.onRestoreInstanceState(listViewState);
+		} else {
+			Log.d(TAG, "No saved list state to restore for "
+					+ getClass().getSimpleName());
 		}
 
 	}
 
 	public void onSaveInstanceState(ListView list, Bundle args) {
 		Parcelable listViewState = list.onSaveInstanceState();
+		if (listViewState == null) {
+			Log.w(TAG, "List view returned no state to save for "
+					+ getClass().getSimpleName());
+		}
 		args.putParcelable("ListTab.ListParcelKey", listViewState);
 	}
 
 	public void updateAdapterData(BucketedList<?, ?> data) {
 		// Unsubscribe from the old list first, or its later changes would still refresh this
 		// adapter after the swap.
+		if (data == mBucketedList) {
+			Log.d(TAG, "updateAdapterData called with the current list for "
+					+ getClass().getSimpleName() + "; re-subscribing");
+		} else if (data != null) {
+			Log.d(TAG, "Swapping list for " + getClass().getSimpleName()
+					+ ": old error=" + mBucketedList.inErrorState()
+					+ " more=" + mBucketedList.isMoreAvailable()
+					+ ", new error=" + data.inErrorState()
+					+ " more=" + data.isMoreAvailable());
+		}
 		mBucketedList.removeDataChangedListener(this);
 		mBucketedList = data;
 		mBucketedList.addDataChangedListener(this);
